The squad-surrender test only covers the happy path: the prisoner letter is bound to the embassy by a sneaking use, then used on the follower, and the delivery is checked. Nothing checks that the binding step matters. A letter used straight on a prisoner, with no embassy behind it, should deliver nothing, yet a regression there would pass unnoticed. The surrender wait also compares the Tactic string by reference rather than by value. I want a second case for the unbound letter, and the surrender setup shared between both cases so they stay in step.

Today the single test does everything inline. It places an MI_EMBASSY at (0, 64, -30) and sets its pri to 600. It spawns a Hunt leader and one follower, sets the leader's m_21153_ to 15, and ticks up to 200 times until the leader's Tactic reads "DefiniteSurrender". It then pulls the first PRISONER_LETTER stack out of the level's item entities. After that it uses the letter on the embassy while sneaking, uses it on the follower without sneaking, waits up to 600 ticks for the follower's m_146910_ to turn true, and asserts stronk 1 and pri 640.

The comment above the two uses says the test depends on their order. That is the point a maintainer would want covered next. If the order matters, using the letter on the follower before any embassy binding should leave the follower in place and leave the embassy's counters alone. No test states this. A change that makes an unbound letter deliver to some default or nearest embassy would still leave the current test green, because the current test always binds first.

There is a smaller weakness in the wait loop. Its condition is `leader.Tactic != "DefiniteSurrender"`, a reference comparison. It only stops early if the entity assigns the very same interned literal. If Tactic is ever built from a concatenation, read from NBT, or otherwise produced at runtime, the loop runs the full 200 ticks even after surrender. The assertEquals afterwards uses equals, so the test would not fail, but the loop would keep ticking past the surrender. That wastes time and could also push the level further than intended before the letter is collected. I switch the condition to `!"DefiniteSurrender".equals(leader.Tactic)`, which also copes with a null Tactic before the first scan.

Since the new case needs exactly the same preparation, I pull it into two static helpers beside `hunter`, rather than copying thirteen lines. `placeEmbassy` sets the block, fetches the tile entity and sets pri to 600, keeping the existing comment about honour over 500. `surrender` sets the leader's m_21153_ to 15, runs the wait loop, asserts both Tactics and returns the letter via the same orElseThrow stream. I considered also folding the bind-and-use sequence into a helper. But the two cases differ exactly there, and keeping those calls visible in each test body makes the contrast obvious. I name the embassy helper `placeEmbassy` rather than `embassy` so it does not read like the local variable of that name, even though Java would allow both.

The first test then reads: place the embassy, spawn the pair, take the letter from `surrender`, and continue unchanged from `m_8061_` onwards. Its assertions are identical: both Tactics equal "DefiniteSurrender", the follower is removed within 600 ticks, stronk is 1 and pri is 640. Nothing is loosened. The order of the surrender steps is also the same as before, with m_21153_ still set after both entities are spawned.

The new case, `letterWithoutEmbassyDeliversNothing`, builds the same scene through the helpers and equips the letter. It makes sure sneaking is off and uses the letter only on the follower, then ticks with the same bound as the delivery case, stopping early if m_146910_ turns true. It then asserts that the follower is not removed, that stronk is 0 and that pri is still 600. I reuse the 600-tick bound on purpose. If an unbound letter did start a delivery, it would most likely finish within the window the positive case already allows, so the negative case watches for at least as long as a real delivery is given.

Two examples show what each case pins down. In the first case, pri goes from 600 to 640 and stronk goes to 1 after one sneaking use on the embassy and one plain use on the follower, the same values asserted today. In the second case, with no embassy use, the expected end state is pri 600 and stronk 0 with the follower still present. A change that lets unbound letters deliver would instead show pri 640, stronk 1 and a removed follower, and would fail the new test.

There are edge cases I still need to check. The second case assumes stronk starts at 0 on a freshly placed embassy. That is probably so, since the first case expects exactly 1 after one delivery. It also assumes TestHost.level() gives each test its own level, or at least that the tile entity is recreated when the block is set again at the same site. If the level were shared and the first test ran first, its removed follower and raised pri would belong to a different tile entity object only if m_7731_ replaces it, so this is worth confirming in TestHost. The stream lookup returns the first PRISONER_LETTER found. In a shared level, a leftover letter from the other case could be picked up, which is another reason to rely on a fresh level.

Finally, the file header comment has to describe both cases now. I add a sentence saying that the second case uses the letter on the follower without the embassy step, and that the follower must remain for 600 ticks while stronk and pri stay unchanged. The existing description of the delivery case stays as it is, since that behaviour is untouched.

@@ -3,7 +3,9 @@
  * near a player, and sets the leader's m_21153_ to 15. The leader's scan must then bring both to
  * DefiniteSurrender. The PRISONER_LETTER dropped by the surrender is used on the embassy while
  * sneaking, then on the follower. The follower must then disappear within 600 ticks, setting
- * stronk to 1 and adding 40 to pri.
+ * stronk to 1 and adding 40 to pri. A second case uses the letter on the follower without first
+ * using it on the embassy; the follower must then remain for 600 ticks while stronk and pri stay
+ * unchanged.
  */
 package entities;
 
@@ -43,25 +45,35 @@
         return mi;
     }
 
+    static TileEntityEmbassy placeEmbassy(ServerLevel level, BlockPos site) {
+        level.m_7731_(site, ModBlocks.MI_EMBASSY.get().m_49966_(), 3);
+        TileEntityEmbassy embassy = (TileEntityEmbassy) level.m_7702_(site);
+        embassy.pri = 600; // over 500 honor a retreat is always a surrender
+        return embassy;
+    }
+
+    /** Beats the leader and returns the PRISONER_LETTER its squad's surrender drops. */
+    static ItemStack surrender(ServerLevel level, EntityMi leader, EntityMi prisoner) {
+        leader.m_21153_(15);
+        // Ticks until the leader's Tactic is DefiniteSurrender, at most 200 ticks. The follower
+        // must have reached the same Tactic by then.
+        for (int i = 0; i < 200 && !"DefiniteSurrender".equals(leader.Tactic); i++) TestHost.tick(level, 1);
+        assertEquals("DefiniteSurrender", leader.Tactic);
+        assertEquals("DefiniteSurrender", prisoner.Tactic);
+        // orElseThrow fails the test here if no PRISONER_LETTER item entity exists after the
+        // surrender.
+        return level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_())
+                .filter(s -> s.m_41720_() == ModItems.PRISONER_LETTER.get()).findFirst().orElseThrow();
+    }
+
     @Test
     void squadSurrendersAndPrisonerGoesToEmbassy() {
         ServerLevel level = TestHost.level();
         ServerPlayer player = TestHost.player(level, 0, 0);
         BlockPos site = new BlockPos(0, 64, -30);
-        level.m_7731_(site, ModBlocks.MI_EMBASSY.get().m_49966_(), 3);
-        TileEntityEmbassy embassy = (TileEntityEmbassy) level.m_7702_(site);
-        embassy.pri = 600; // over 500 honor a retreat is always a surrender
+        TileEntityEmbassy embassy = placeEmbassy(level, site);
         EntityMi leader = hunter(level, true, 15, 0), prisoner = hunter(level, false, 16, 2);
-        leader.m_21153_(15);
-        // Ticks until the leader's Tactic is DefiniteSurrender, at most 200 ticks. The follower
-        // must have reached the same Tactic by then.
-        for (int i = 0; i < 200 && leader.Tactic != "DefiniteSurrender"; i++) TestHost.tick(level, 1);
-        assertEquals("DefiniteSurrender", leader.Tactic);
-        assertEquals("DefiniteSurrender", prisoner.Tactic);
-        // orElseThrow fails the test here if no PRISONER_LETTER item entity exists after the
-        // surrender.
-        ItemStack letter = level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_())
-                .filter(s -> s.m_41720_() == ModItems.PRISONER_LETTER.get()).findFirst().orElseThrow();
+        ItemStack letter = surrender(level, leader, prisoner);
 
         player.m_8061_(EquipmentSlot.MAINHAND, letter);
         // The letter is used on the embassy block while sneaking, then on the prisoner without
@@ -77,4 +89,25 @@
         // pri rises from the 600 set above to 640, a gain of 40 for one delivered prisoner.
         assertEquals(640, embassy.pri);
     }
+
+    @Test
+    void letterWithoutEmbassyDeliversNothing() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = TestHost.player(level, 0, 0);
+        BlockPos site = new BlockPos(0, 64, -30);
+        TileEntityEmbassy embassy = placeEmbassy(level, site);
+        EntityMi leader = hunter(level, true, 15, 0), prisoner = hunter(level, false, 16, 2);
+        ItemStack letter = surrender(level, leader, prisoner);
+
+        player.m_8061_(EquipmentSlot.MAINHAND, letter);
+        // The letter goes straight to the prisoner, never used on the embassy first, so no
+        // delivery may start.
+        player.setShiftKeyDown(false);
+        letter.m_41720_().m_6880_(letter, player, prisoner, InteractionHand.MAIN_HAND);
+        // Watches as long as the delivery case is allowed to take.
+        for (int i = 0; i < 600 && !prisoner.m_146910_(); i++) TestHost.tick(level, 1);
+        assertFalse(prisoner.m_146910_());
+        assertEquals(0, embassy.stronk);
+        assertEquals(600, embassy.pri);
+    }
 }
